The servant forwards every request to its delegate with no coordination, so when the ORB dispatches requests on several threads, two clients can drive the magic-angle hardware at the same moment. For example, one can flip to the eject position while another sets a new angle or recalibrates rotor detection. Commands that move the mechanism or change its stored state should reach the delegate one at a time, in the order they arrive. Emergency stop must never wait behind a running move, and status queries should keep answering while a move is in progress.

Today each operation of the tie is a one-line forward: it reads the current `_delegate` and calls the matching method, returning or rethrowing whatever comes back. Nothing in the servant orders these calls. Whether two calls can overlap depends on the ORB's threading policy. Most server ORBs dispatch requests from different connections on separate threads, so that is probably the normal case. The delegate then sees whatever interleaving the clients produce.

For most of the interface that is harmless. `getMagicAnglePosition`, `getMinimumMagicAnglePosition`, `getMaximumMagicAnglePosition`, `getDefaultMagicAnglePosition`, `isInMagicAnglePosition`, `isInEjectPosition` and `isRotorInsertedInShuttle` are reads, and a read during a move simply reports an intermediate state. The trouble is the commands. `flipToEjectPosition`, `flipToMagicAnglePosition` and `setMagicAnglePosition` physically move the probehead mechanism. `calibrateRotorDetection` and `prepareProbehead` very likely move it too, or at least depend on it being still. `storeMagicAnglePosition` and `probeheadChanged` change the state the moves rely on. `initialize` sets up the connection to the servers. Two of these running at once in the delegate gives an undefined result: a flip racing an angle change, or a calibration sampling while the shuttle moves.

The servant is the one place every remote request passes through, so it is the natural place to impose an order. Doing it in each delegate would mean every implementation has to remember it. The tie also lets the delegate be swapped at runtime, so a per-delegate guard would not stop an old delegate's running move from overlapping with a new delegate's first one. A guard owned by the tie covers both.

I am going to use a single `ReentrantLock` held by the tie, constructed in fair mode. Every mutating command takes it before it reads `_delegate`, and releases it in a `finally`. Fairness matters here because these are hardware commands issued by people or scripts: if client A asks for the eject position and then client B asks for an angle, B's request should run after A's, not jump ahead because of thread scheduling. I considered `synchronized` methods, which would need no import. But intrinsic monitors make no ordering promise, and they would also lock on the servant object itself, which the ORB or other code might synchronize on for its own reasons. A private lock object avoids both problems. The one new import is `java.util.concurrent.locks.ReentrantLock`.

`stop()` deliberately stays outside the lock. Its whole purpose is to interrupt a move, so it must reach the delegate while a flip holds the lock. If it queued behind the move it would be useless. The read-only queries also stay outside, so a client polling `isInMagicAnglePosition` during a flip keeps getting answers instead of blocking until the flip ends. I am adding a short comment on `stop()` to say this is intentional, so nobody later wraps it like its neighbours.

The alternative of rejecting a second command while one is running, for example with a CORBA system exception, would change what callers get back today. A client that currently gets a normal return would suddenly see an exception. Waiting keeps every result and every exception exactly as the delegate produces it. The only visible difference is timing, which is the point of the task. The comment in `getMinimumMagicAnglePosition` saying that each operation returns or throws exactly what the delegate does therefore stays true.

Here is a concrete case. Client A calls `flipToEjectPosition()` and, while it runs, client B calls `setMagicAnglePosition(1500)`. Today both threads enter the delegate at once, and the setter's motion overlaps the flip. With the lock, B's thread blocks in `_motionLock.lock()` until A's call returns or throws. Then B takes the lock, reads `_delegate` and forwards `1500` unchanged. B's result is whatever the delegate returns for that value, just as before. A second case: during A's flip, client C calls `stop()`. Both before and after the change, C reaches the delegate immediately, because `stop()` does not touch the lock.

Exceptions need care so the lock can never leak. If the delegate throws `AtmaMasException`, or any runtime exception, the `finally` block releases the lock and the exception propagates unchanged to `_invoke`. A null delegate behaves the same way: the `NullPointerException` the field comment warns about is raised inside the `try`, so the lock is released and later commands are not wedged behind a failed one. The field comment stays accurate.

Delegate swapping interacts with the lock in a way I want to keep honest. Each guarded method reads `_delegate` only after it holds the lock. A command that is queued when `_delegate(...)` is called will therefore run on the new delegate once its turn comes, while the command currently holding the lock keeps the delegate it already read. That matches the existing comment on the setter: later requests are redirected and running calls keep their delegate. So that comment needs no change. The swap itself does not take the lock. That is deliberate, because replacing an unresponsive delegate should not have to wait for its stuck move to finish.

Reentrancy covers one edge. If a delegate, while handling a guarded command on the dispatch thread, calls another guarded operation on this same servant locally, the reentrant lock lets it through instead of deadlocking. A delegate that makes that call through the ORB on another thread would deadlock, because the outer command cannot finish while it waits for that call. That is a real hazard, but it is the same serialization the task asks for. Such designs are probably rare, since the delegate owns the hardware directly.

`lock()` is uninterruptible, so a thread waiting for a long flip will not give up if the ORB interrupts it. I prefer this to `lockInterruptibly()`, because an interrupted wait would have to turn into some exception the callers have never received. That would alter the operation's contract.

I am guarding eight operations: `initialize`, `calibrateRotorDetection`, `storeMagicAnglePosition`, `prepareProbehead`, `flipToEjectPosition`, `setMagicAnglePosition`, `probeheadChanged` and `flipToMagicAnglePosition`. Each becomes the same lock, try, forward, finally, unlock shape in the file's tab-indented style. Apart from the blocking, their signatures and bodies keep doing what they do now. Constructors, `_this`, `_delegate()` and `_default_POA` are unaffected. The lock is a final field initialised inline, so both constructors get it without any change to them.

A test should pin down four things. First, with a delegate whose `flipToEjectPosition` blocks on a latch, a concurrent `setMagicAnglePosition` must not enter the delegate until the latch is released. Second, `stop()` and a query such as `getMagicAnglePosition()` must enter the delegate while the flip is still blocked. Third, a guarded call whose delegate throws `AtmaMasException` must rethrow it unchanged and leave the lock free, so a following command proceeds. Fourth, a command queued behind a running move at the moment `_delegate(...)` is called must land on the new delegate, while the running one finishes on the old delegate.

@@ -9,6 +9,8 @@
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.POA;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 public class Atma2MasServerPOATie extends Atma2MasServerPOA
 {
   /**
@@ -22,6 +24,13 @@
    * inherited choice.
    */
   private POA _poa;
+
+  /**
+   * Serializes the operations that move the mechanism or change its stored state, so that
+   * concurrently dispatched requests reach the delegate one at a time, in arrival order. The
+   * delegate is read only after the lock is held. stop() and the read-only queries bypass it.
+   */
+  private final ReentrantLock _motionLock = new ReentrantLock(true);
   public Atma2MasServerPOATie(Atma2MasServerOperations delegate) 
   {
     _delegate = delegate;
@@ -77,7 +86,12 @@
 
   @Override
 	public void initialize(String[] serverAddresses) throws AtmaMasException {
-		_delegate.initialize(serverAddresses);
+		_motionLock.lock();
+		try {
+			_delegate.initialize(serverAddresses);
+		} finally {
+			_motionLock.unlock();
+		}
 	}
 
   @Override
@@ -92,7 +106,12 @@
 
   @Override
 	public void calibrateRotorDetection() throws AtmaMasException {
-		_delegate.calibrateRotorDetection();
+		_motionLock.lock();
+		try {
+			_delegate.calibrateRotorDetection();
+		} finally {
+			_motionLock.unlock();
+		}
 	}
 
   @Override
@@ -102,27 +121,52 @@
 
   @Override
 	public void storeMagicAnglePosition() throws AtmaMasException {
-		_delegate.storeMagicAnglePosition();
+		_motionLock.lock();
+		try {
+			_delegate.storeMagicAnglePosition();
+		} finally {
+			_motionLock.unlock();
+		}
 	}
 
   @Override
 	public void prepareProbehead() throws AtmaMasException {
-		_delegate.prepareProbehead();
+		_motionLock.lock();
+		try {
+			_delegate.prepareProbehead();
+		} finally {
+			_motionLock.unlock();
+		}
 	}
 
   @Override
 	public void flipToEjectPosition() throws AtmaMasException {
-		_delegate.flipToEjectPosition();
+		_motionLock.lock();
+		try {
+			_delegate.flipToEjectPosition();
+		} finally {
+			_motionLock.unlock();
+		}
 	}
 
   @Override
 	public void setMagicAnglePosition(int position) throws AtmaMasException {
-		_delegate.setMagicAnglePosition(position);
+		_motionLock.lock();
+		try {
+			_delegate.setMagicAnglePosition(position);
+		} finally {
+			_motionLock.unlock();
+		}
 	}
 
   @Override
 	public void probeheadChanged() throws AtmaMasException {
-		_delegate.probeheadChanged();
+		_motionLock.lock();
+		try {
+			_delegate.probeheadChanged();
+		} finally {
+			_motionLock.unlock();
+		}
 	}
 
   @Override
@@ -142,12 +186,19 @@
 
   @Override
 	public void stop() throws AtmaMasException {
+		// Deliberately not serialized: stop must reach the delegate while a move holds
+		// _motionLock, otherwise it could only take effect after the move had finished.
 		_delegate.stop();
 	}
 
   @Override
 	public void flipToMagicAnglePosition() throws AtmaMasException {
-		_delegate.flipToMagicAnglePosition();
+		_motionLock.lock();
+		try {
+			_delegate.flipToMagicAnglePosition();
+		} finally {
+			_motionLock.unlock();
+		}
 	}
 
 }
